Square banners ignore most of their image content mode. Every tile is drawn center-cropped, so a banner configured as "scaleAspectFit" still loses its edges, and "scaleToFill" is not honoured at all. Also, each image is decoded at its full source size and only scaled down on screen, which wastes memory on a list of full-width tiles. Banners should be drawn the way their content mode asks: fill by cropping, fit by showing the whole image inside the tile, stretch by filling the tile on both axes. Images should be decoded at the tile size. Unknown or missing modes keep today's cropped look.

Right now bindHolder always calls setScaleType(ImageView.ScaleType.CENTER_CROP). The only thing the content mode changes is adjustViewBounds: it is true when getImageContentMode() equals "scaleAspectFit" ignoring case, and false otherwise. The tile's layout params are forced to itemSize on both sides just before that. With a fixed square box, adjustViewBounds probably has nothing left to adjust, so an aspect-fit banner most likely looks exactly like a cropped one. The comment above that block even says the scale type is always center-crop. The mode string is read, but it has almost no effect.

The second weakness sits in the Picasso call. It is load(src).error(R.drawable.error).into(image), with no resize. Picasso therefore decodes the bitmap at whatever size the server sends, and the ImageView scales it at draw time. The fragment builds this adapter with deviceWidth as itemSize, so every tile is a full-width square. A large source image costs far more memory than the tile can show, and the RecyclerView keeps several of them alive at once.

Both problems come from the same place: the request and the view are not told what shape the tile is or how the image should sit in it. So I want one parsed value for the content mode and two uses of it. One use sets the view's scale type. The other shapes the Picasso request, which resizes to itemSize by itemSize and then crops, fits or stretches to match. I'll add a small private enum with FILL, FIT and STRETCH. A static resolveContentMode maps the banner's string to it. scaleTypeFor turns the mode into CENTER_CROP, FIT_CENTER or FIT_XY. shapeRequest applies resize plus centerCrop, centerInside, or resize alone. The enum is private, so nothing outside the adapter depends on it.

I considered keeping the string compare inline and branching twice in bindHolder. That would duplicate the string matching and leave room for the scale type and the decode shape to drift apart. A stretched view over a center-cropped bitmap, for example, would look wrong in a subtle way. Resolving the mode once, near the top of bindHolder, and passing the same value to both helpers keeps them consistent. I also considered Picasso's fit() instead of resize(itemSize, itemSize). But fit() defers until the view is measured, and the layout params are set after the request is issued. We already know the exact pixel size, so resizing to it directly is simpler and does not depend on measuring order.

Mode names keep the existing convention of being compared ignoring case. "scaleAspectFit" maps to FIT and "scaleToFill" maps to STRETCH. Everything else maps to FILL, which reproduces today's center-crop: that covers null, "scaleAspectFill", and any unknown value. I'll trim the string before comparing. That is a small widening: " scaleAspectFit " with stray spaces used to miss the match and will now count as fit. That seems to be the intent of whoever typed it. I don't want a CENTER mode that shows the image at natural size, because it would need the unresized decode that this change is trying to avoid.

adjustViewBounds keeps its current rule: it is on only for the aspect-fit mode, as a single boolean expression. I'm not trying to change how the tile is sized. itemSize still forces both dimensions, and the requestLayout call stays where it is. Scale type and adjustViewBounds are still set on every bind. That matters because a recycled holder can carry a previous banner's FIT_XY into a FILL banner. I'll rewrite the comment above that block, because its claim that the scale type is always center-crop becomes false.

Picasso's resize rejects negative sizes and a zero-by-zero request, so shapeRequest returns the request untouched when itemSize is not positive. In that case the image decodes at full size as it does today, and the view's scale type still applies. The fragment passes a real screen width, so this is a fallback and not the normal path. The error drawable stays chained before shaping, and into(holder.image) still targets the same view. That keeps the existing behaviour where a new request cancels whatever load a recycled row still had running. I'll extend the comment there so it says the decode now follows the tile size and mode.

Here is a concrete case: a 1200 by 600 source with itemSize 1080. Today, a banner with no mode decodes the full 1200 by 600 bitmap. CENTER_CROP scales it by 1.8 and shows the middle 600 by 600 of the source. A banner marked "scaleAspectFit" gets the same crop, with adjustViewBounds set to true. Under the new lines, the no-mode banner resolves to FILL. Picasso scales by max(0.9, 1.8) = 1.8, crops the center, and hands over a 1080 by 1080 bitmap. On screen it is the same region as before, but held at tile size.

The fit banner is where the visible difference shows. It resolves to FIT, and centerInside scales by min(0.9, 1.8) = 0.9, giving a 1080 by 540 bitmap. FIT_CENTER then shows the whole picture with bands of 270 pixels above and below. A "scaleToFill" banner decodes straight to 1080 by 1080, scaled 0.9 horizontally and 1.8 vertically, and FIT_XY draws it edge to edge.

Callers notice two things. Aspect-fit and to-fill banners now look different. Every tile's bitmap is now at most itemSize square, not the source size. The constructor signature does not change, so the fragment's call with context, squareBanners and deviceWidth compiles and behaves the same for default banners. Nothing changes about click handling or the heading overlay.

I need one new import, com.squareup.picasso.RequestCreator, so the request can be passed to shapeRequest. The file header and the class javadoc both describe what bindHolder does. I'll mention the content-mode-aware decode in each so the summaries stay true. The enum goes next to the view holder at the bottom of the class. The helpers go right after the constructor, where the other instance logic begins.

A test should pin the mapping. Null, empty, "scaleAspectFill", "SCALEASPECTFILL" and "bogus" all map to FILL and CENTER_CROP. "scaleaspectfit" with surrounding spaces maps to FIT, FIT_CENTER and adjustViewBounds true. "ScaleToFill" maps to STRETCH and FIT_XY. A bind test on a recycled holder should confirm that a STRETCH banner followed by a FILL banner leaves CENTER_CROP and adjustViewBounds false. Another should confirm that an itemSize of 0 still binds without Picasso throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one image tile per SquareBanner. bindHolder loads the image with Picasso, forces the tile
+ * Shows one image tile per SquareBanner. bindHolder loads the image with Picasso, decoded at the
+ * tile size and shaped by the banner's image content mode (fill, fit or stretch), forces the tile
  * to itemSize by itemSize pixels, sets the heading overlay and sends clicks to
  * CommonMethods.openLinkByType with the banner's target. The RecyclerView overrides only pass on
  * to createHolder and bindHolder.
@@ -17,13 +18,15 @@
 
 import com.bestofindianproductsv2.prestashopgenericapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jaldeza.prestashopgenericapp.classes.CommonMethods;
 import com.jaldeza.prestashopgenericapp.models.home.SquareBanner;
 
 import java.util.ArrayList;
 
 /**
- * Vertical list of square banner tiles, each itemSize pixels on both sides.
+ * Vertical list of square banner tiles, each itemSize pixels on both sides. Each image is decoded
+ * at the tile size and placed according to the banner's image content mode.
  */
 public class SquareBannerAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,56 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Maps a banner's image content mode, compared ignoring case and surrounding spaces, to the
+     * way its image is placed in the tile. Missing or unknown modes fall back to FILL.
+     */
+    private static ContentMode resolveContentMode(String mode) {
+        if (mode == null) {
+            return ContentMode.FILL;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase("scaleAspectFit")) {
+            return ContentMode.FIT;
+        }
+        if (trimmed.equalsIgnoreCase("scaleToFill")) {
+            return ContentMode.STRETCH;
+        }
+        return ContentMode.FILL;
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(ContentMode mode) {
+        switch (mode) {
+            case FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
+    /**
+     * Decodes the image at itemSize by itemSize, cropped, fitted or stretched to match the scale
+     * type the tile uses for the same mode.
+     */
+    private RequestCreator shapeRequest(RequestCreator request, ContentMode mode) {
+        // Picasso cannot resize to a size that is not positive, so the image is decoded at full size.
+        if (itemSize <= 0) {
+            return request;
+        }
+        request = request.resize(itemSize, itemSize);
+        switch (mode) {
+            case FIT:
+                return request.centerInside();
+            case STRETCH:
+                // resize alone scales each axis on its own, which is the stretch this mode asks for.
+                return request;
+            default:
+                return request.centerCrop();
+        }
+    }
+
     public SquareBannerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.square_banner_single_item_layout, parent, false);
         return new SquareBannerViewHolder(view);
@@ -47,9 +100,12 @@
 
     public void bindHolder(SquareBannerViewHolder holder, int position) {
         final SquareBanner banner = this.banners.get(position);
+        final ContentMode mode = resolveContentMode(banner.getImageContentMode());
         // A failed load shows the error drawable; binding a new request to the same ImageView
-        // replaces the earlier load a recycled row may still have running.
-        Picasso.with(this.context).load(banner.getSrc()).error(R.drawable.error).into(holder.image);
+        // replaces the earlier load a recycled row may still have running. The image is decoded
+        // at the tile size and shaped to match the scale type set below.
+        RequestCreator request = Picasso.with(this.context).load(banner.getSrc()).error(R.drawable.error);
+        shapeRequest(request, mode).into(holder.image);
 
         // The layout params are changed in place, so requestLayout is needed before the new size
         // takes effect.
@@ -57,14 +113,12 @@
         holder.itemView.getLayoutParams().height = itemSize;
         holder.itemView.requestLayout();
 
-        // The scale type is always center-crop; "scaleAspectFit", compared ignoring case, only
-        // turns on adjustViewBounds.
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (banner.getImageContentMode() != null && banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
-            holder.image.setAdjustViewBounds(true);
-        } else {
-            holder.image.setAdjustViewBounds(false);
-        }
+        // The scale type follows the content mode: center-crop for fill, fit-center for
+        // "scaleAspectFit" and fit-xy for "scaleToFill". Both settings are applied on every bind
+        // because a recycled holder may still carry an earlier banner's mode; adjustViewBounds
+        // stays on only for the aspect-fit mode.
+        holder.image.setScaleType(scaleTypeFor(mode));
+        holder.image.setAdjustViewBounds(mode == ContentMode.FIT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +155,24 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * How a banner image is placed inside its square tile.
+     */
+    private enum ContentMode {
+        /**
+         * Keeps the aspect ratio and crops to cover the tile; also used for unknown modes.
+         */
+        FILL,
+        /**
+         * "scaleAspectFit": keeps the aspect ratio and shows the whole image inside the tile.
+         */
+        FIT,
+        /**
+         * "scaleToFill": stretches the image to the tile on both axes.
+         */
+        STRETCH
+    }
+
     public class SquareBannerViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout frame;
